Calling unbind on the SecurePhone client can crash the caller. If binding never got as far as registering the connection with Android, unbind still asks Android to release it and gets an IllegalArgumentException. That happens when the service package is not installed, when bindService throws, or when unbind is called a second time. A failed bind also leaves the client reporting that a bind is still in progress.

Unbind should be safe to call in all of these cases. It must still release every registration Android actually holds, including one where bindService answered false.

Today bind() sets binding to true and then, under the connection lock, resolves the service and calls bindService. Every exception is caught and printed, so the method returns false, but apart from an error log line nothing else records what happened. binding is never set back on that path. The field's own comment says only a connection callback or unbind clears it, and after a failed bind no callback will come for that request.

unbind() clears binding and service and then always calls context.unbindService(connection). Android throws IllegalArgumentException when unbindService is given a connection it does not hold. Two callers in the program call client.unbind(): the PC adapter service when it shuts down, and the configuration provider's callback right after onConnected. Neither expects an exception there.

There are three plain ways to reach unbind with nothing registered. The first is a device without the SecurePhone package. resolveService returns null, reading serviceInfo throws a NullPointerException, that is caught, and bindService is never called. The second is bindService throwing, for example a SecurityException, which the generic catch swallows. The third is any second call to unbind. In all three cases the Android side has no record of the connection.

Take the first case as a concrete run. The constructor calls bind(), success stays false, and "Binding to SecurePhoneService failed!" is logged, yet binding stays true. When the owner later calls unbind(), unbindService throws and the owner's cleanup is cut short. After my change, the same constructor leaves binding false, the registration flag stays false, and unbind() logs at debug level that there is nothing to unbind, then returns.

The obvious shortcut would be to key unbind on isConnected() or on service being non-null. That is wrong for this class. unbind clears service before calling unbindService, so the check would have to come first, and even then it misses real registrations. A bind that Android accepted but that has not reached onServiceConnected yet has service null but is registered. After onServiceDisconnected, service is null again while Android still keeps the binding and will reconnect when the service restarts. Skipping unbindService in either state would leak the binding and keep the service process alive. Reusing binding does not work either, because it goes false on connect while the registration lasts much longer.

So I track the registration itself, in a private boolean named bound that is read and written only under the connection lock. bind and unbind already share that lock, so no new synchronization is needed. bound becomes true as soon as bindService returns without throwing, whatever it answered. Android's contract is that a connection passed to bindService should be released with unbindService even when the call returned false. Setting the flag only on true would reintroduce a leak on the refusal path.

bind never clears bound. If an earlier bind registered the connection and a later bind fails before or inside bindService, the earlier registration is still there and unbind must still release it. unbind clears bound before calling unbindService, so a second unbind is a no-op. A following bind sets the flag again, and the bind-unbind-bind-unbind cycle that the shared connection object is meant to allow keeps working.

Around unbindService I also catch IllegalArgumentException and print it, in the same style as bind. I expect a platform may not actually keep a connection for which bindService answered false and may report it as not registered. The flag cannot tell that apart from a real registration, and at that point there is nothing left to release. The catch is narrow, so any other exception from unbindService still reaches the caller as before.

For binding, a bind whose result is false now sets it back to false in the failure branch, next to the error log. One edge remains. An earlier accepted request may still be pending when a later bind fails, and then binding goes false slightly before onServiceConnected arrives. That callback sets it false anyway, so the only effect is that the flag drops early, never that it sticks true. I prefer that to a flag that stays true forever after a failure.

Several comments have to follow. The binding field's comment currently says only a callback or unbind resets it, which becomes false. The bind() javadoc should say that binding is reset on failure and that a reached bindService counts as registered. The connection field's comment should mention that it also guards bound. In onServiceDisconnected I add a short note on why bound is deliberately left alone there: the binding survives the crash. unbind gets a javadoc stating when it is a no-op.

What callers notice is small. unbind no longer throws when nothing is registered, binding reads false after a failed bind, and there is one extra debug log line. Getters, the connected and disconnected callbacks, the return value of bind and the constructor's behaviour all stay as they are. unbind still clears service before unbindService, so isConnected turns false at once exactly as its existing comment says.

A test should pin down several things. Calling unbind on a client whose bind could not resolve the service does not throw. Calling unbind twice after a successful connection does not throw on the second call. After bind, unbind, bind and unbind again, the service is released and can connect again. The existing service test already waits for onConnected and checks isConnected, so a case that unbinds twice there fits naturally. Binding should read false right after a construction whose bind returned false.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * Created once in the constructor and reused by every bind and unbind, so a binding can be
-     * released and made again. It is also the lock that bind and unbind share.
+     * released and made again. It is also the lock that bind and unbind share, and the lock
+     * under which bound is read and written.
      */
     private ServiceConnection connection;
     /**
@@ -48,10 +49,18 @@
      */
     Callback callback;
     /**
-     * Becomes true at the start of bind, and only a connection callback or unbind sets it back to
-     * false.
+     * Becomes true at the start of bind. A connection callback, unbind, or a bind that Android
+     * does not accept sets it back to false.
      */
     boolean binding = false;
+    /**
+     * True while connection is registered with Android, that is, from a bindService call that
+     * returned without throwing until the matching unbindService. Android keeps such a
+     * registration even when bindService answers false, so it must still be released, while a
+     * bind that never reaches bindService (service not resolved) or whose bindService throws
+     * registers nothing. Guarded by connection.
+     */
+    private boolean bound = false;
 
     ISecurePhoneService service;
 
@@ -83,6 +92,8 @@
             public void onServiceDisconnected(ComponentName className) {
                 // This is called when the connection with the service has been
                 // unexpectedly disconnected -- that is, its process crashed.
+                // The binding itself stays registered and Android reconnects when the service
+                // is restarted, so bound is left as it is and unbind still has to release it.
                 service = null;
                 SecurePhoneClient.this.binding = false;
                 Callback callback = SecurePhoneClient.this.callback;
@@ -109,7 +120,9 @@
     /**
      * Starts an asynchronous bind and returns whether Android accepted the request. true does not
      * mean connected, because service stays null until onServiceConnected runs. Returns false when
-     * the service cannot be resolved or when bindService refuses or throws.
+     * the service cannot be resolved or when bindService refuses or throws; binding is then set
+     * back to false. Once bindService has been reached without throwing, the connection counts as
+     * registered even if it answered false, and unbind releases it.
      */
     public boolean bind() {
         binding = true;
@@ -132,6 +145,10 @@
                 ServiceInfo si = context.getPackageManager().resolveService(i, PackageManager.GET_INTENT_FILTERS).serviceInfo;
                 i.setComponent(new ComponentName(si.applicationInfo.packageName, si.name));
                 success = context.bindService(i, connection, flags);
+                // bindService returned without throwing, so Android holds on to connection even if
+                // it answered false, and unbind must release it. bound is never cleared in bind,
+                // because a later failed bind does not undo an earlier registration.
+                bound = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -140,12 +157,19 @@
             if (success) {
                 MLog.debug(MLog.tagFor(this), "Binding to SecurePhoneService successful");
             } else {
+                // This request brings no connection, so binding no longer reports one as pending.
+                binding = false;
                 MLog.error(MLog.tagFor(this), "Binding to SecurePhoneService failed!");
             }
         }
         return success;
     }
 
+    /**
+     * Releases the binding made by bind. Safe to call when bind failed before reaching
+     * bindService, or when the client is already unbound; Android then holds nothing for this
+     * client and the call only clears the local state instead of throwing.
+     */
     public void unbind() {
         binding = false;
         // service is cleared before unbindService, so isConnected turns false at once and later
@@ -153,7 +177,18 @@
         // for an unbind, so the callback is not told.
         service = null;
         synchronized (connection) {
-            context.unbindService(connection);
+            if (!bound) {
+                MLog.debug(MLog.tagFor(this), "SecurePhoneService is not bound, nothing to unbind");
+                return;
+            }
+            bound = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // A platform may not keep a connection for which bindService answered false and
+                // then reports it here as not registered. There is nothing left to release.
+                e.printStackTrace();
+            }
         }
     }
 
